Two `MagnifierElement` instances built with identical settings should be equal, but they never are when `zoom` is NaN. Such an element looks changed each time it is rebuilt, so a node that already has the right settings is probably reconfigured for nothing. Zero is also wrong: elements whose zooms are 0 and -0 are equal, yet their hash codes differ, which breaks the contract between `equals` and `hashCode`. Elements that both have a NaN zoom and otherwise match should be equal, and equal elements should always have equal hash codes. 0 and -0 must stay equal, and the node must still receive `zoom` exactly as given.

The trouble is in how `zoom` is compared. `equals` uses `zoom != other.zoom`, and because both sides are statically typed as `Float`, Kotlin applies IEEE comparison. Under IEEE rules NaN differs from everything, including another NaN. The comment above that check admits as much: a NaN zoom never matches, even against the same value in another element. That is an accurate description of the code, but it is the wrong behaviour for a class whose equality is meant to say whether two elements carry the same settings.

This matters because the element exists to create a node once and then push new settings into it through `update`. Whatever drives the element probably compares the old one with the new one and calls `update` only when they differ. With a NaN zoom, that comparison can never come out equal, so `setProperties` probably runs on every pass even though nothing has changed. NaN is also a plausible value here, since it is a common way to say that a float has not been specified. Whether callers really pass it for `zoom` still has to be checked, but nothing in the constructor line rules it out.

Looking at the hash exposes a second fault in the same field, in the opposite direction. `hashCode` uses `zoom.hashCode()`, which is based on the bits of the float. IEEE comparison says that 0 and -0 are equal, but their bits differ in the sign. So two elements can be equal and still return different hash codes, which the contract forbids, and a hash set could hold both of them. Both faults come from the same cause: the comparison follows one notion of float equality and the hash follows another.

Concrete values make this clear. Take two elements that share the same lambdas and all other settings, each with `zoom` set to `Float.NaN`. Today `zoom != other.zoom` is true, so `equals` returns false, although both zooms hash to 2143289344 and the two hash codes agree. With the new check, `isSameZoom` finds NaN on both sides and returns true, so the comparison moves on to the remaining fields and the elements come out equal. The hash codes still agree, as they now must.

Now take the same pair with `zoom` set to `0f` in one and `-0f` in the other. Today the zoom check passes, but the zoom terms are 0 and -2147483648. Multiplying by 31 and adding identical terms afterwards cannot cancel that difference, because 31 is odd, so the final hash codes always differ. With `zoomHash`, both values contribute 0 and the final hash codes are the same. An ordinary zoom such as `2f` keeps its present result in both methods: it equals another `2f`, differs from `3f`, and hashes through `Float.hashCode()` as before.

The shortest repair would be to compare with `compareTo` or `toBits`, since both treat NaN as equal to itself and would match the present hash without touching `hashCode`. I decide against it because both also separate 0 from -0. Elements that are equal today would stop being equal, and a sign flip on zero would start to count as a change of settings. Keeping the IEEE answer for every pair except NaN with NaN adds the missing case and takes nothing away.

Another option is to normalise `zoom` when the element is constructed, turning -0 into 0 up front. That would settle the hash, but it would also change the value that is handed to the node, which is more than this problem calls for. It would do nothing for NaN either, because a normalised NaN still fails an IEEE comparison. I therefore keep the stored value untouched and confine the rule to two small private functions, `isSameZoom` and `zoomHash`, placed next to each other. Anyone who changes one of them sees the other at once.

`zoomHash` needs a special case only for zero. `value == 0f` is true for -0 as well, so a single branch covers both signs. NaN needs no branch, because `Float.hashCode()` on the JVM already maps every NaN bit pattern to one value. The other fields that are compared with `!=`, such as `size` and `cornerRadius`, go through the `equals` of their own types. Those types probably handle an unspecified value consistently, so I leave them alone.

Several comments have to follow the behaviour. The one in `equals` that says NaN never matches becomes false and must go. The file header asks only that both methods cover the same ten fields, and this problem shows that covering the same fields is not enough: they must also agree on when two values are the same. The class documentation should state how zoom is compared, and the documentation of `update` should say why a false difference is costly.

Tests should build pairs of elements from shared lambda instances, because separate instances are unequal regardless of zoom. One case should pin that two NaN zooms give equal elements with equal hash codes. A second should pin the same for 0 and -0. A third should check that NaN against `1f` is unequal in both directions, so that the NaN rule does not become too generous. A last case should confirm that `2f` and `3f` still differ, and that NaN does not hide a difference in another setting such as `cornerRadius`.

@@ -1,12 +1,17 @@
 /*
  * Holds magnifier settings as an immutable element that creates a MagnifierNode once and later
  * pushes new settings into that existing node through update. equals and hashCode decide whether
- * two elements carry the same settings, so both must cover the same ten fields.
+ * two elements carry the same settings, so both must cover the same ten fields. They must also
+ * agree on when two values of a field are the same, which for the zoom is settled by isSameZoom
+ * and zoomHash at the end of the class.
  */
 package unnamed
 
 /**
  * Element required to create a magnifier that tracks the center using the [sourceCenter] lambda.
+ *
+ * Two elements with the same settings are equal, also when the [zoom] of both is NaN. A [zoom] of
+ * 0 equals one of -0. The node always receives the [zoom] exactly as it was given here.
  */
 class MagnifierElement(
     private val sourceCenter: Density.() -> PackingUtils,
@@ -40,6 +45,9 @@
 
     /**
      * Reconfigures the given node in place instead of creating a new one.
+     *
+     * This is only useful when a setting has really changed, so equals must not report a
+     * difference between elements that carry the same settings.
      */
     override fun update(node: MagnifierNode) = node.setProperties(
         sourceCenter,
@@ -62,9 +70,9 @@
         // are unequal even when the bodies match.
         if (sourceCenter !== other.sourceCenter) return false
         if (magnifierCenter !== other.magnifierCenter) return false
-        // Float comparison here is IEEE, so a NaN zoom never matches, even against the same value
-        // in another element.
-        if (zoom != other.zoom) return false
+        // A plain != would be an IEEE comparison, which makes a NaN zoom differ even from the same
+        // value in another element.
+        if (!isSameZoom(zoom, other.zoom)) return false
         if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
         if (size != other.size) return false
         if (cornerRadius != other.cornerRadius) return false
@@ -78,10 +86,11 @@
 
     override fun hashCode(): Int {
         // Combines the same fields as equals with the usual 31 multiplier; null lambdas contribute
-        // 0, and lambda hashes are identity-based, matching their comparison.
+        // 0, and lambda hashes are identity-based, matching their comparison. The zoom goes through
+        // zoomHash, because its own hash tells 0 and -0 apart while equals does not.
         var result = sourceCenter.hashCode()
         result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
-        result = 31 * result + zoom.hashCode()
+        result = 31 * result + zoomHash(zoom)
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + cornerRadius.hashCode()
@@ -91,4 +100,24 @@
         result = 31 * result + shape.hashCode()
         return result
     }
+
+    /**
+     * Tells whether [first] and [second] are the same zoom setting. NaN matches NaN; every other
+     * pair follows IEEE comparison, so 0 matches -0.
+     *
+     * Any change here needs a matching change in [zoomHash].
+     */
+    private fun isSameZoom(first: Float, second: Float): Boolean =
+        first == second || (first.isNaN() && second.isNaN())
+
+    /**
+     * Hash of a zoom setting that is the same for any two values accepted by [isSameZoom].
+     */
+    private fun zoomHash(value: Float): Int {
+        // Also true for -0, whose own hash differs from that of 0.
+        if (value == 0f) return 0f.hashCode()
+
+        // Float.hashCode already gives every NaN bit pattern the same hash.
+        return value.hashCode()
+    }
 }
